Code that finishes a job gets back an Object that may be an ordinary value or one of the shared completion outcome symbols. Today there is no single way to ask which it is. Each caller has to compare against all four symbols itself, and a forgotten one is silently treated as a real result. The waiting-for-children outcome can also be reached only as a public field, while the others have getters. Callers should be able to ask in one call whether a value is a completion outcome, and get every outcome symbol the same way. Existing access must keep working.

The class holds four symbols that stand for completion outcomes: COMPLETING_WAITING_CHILDREN, COMPLETING_ALREADY, COMPLETING_RETRY and TOO_LATE_TO_CANCEL. They are created once in the static initializer and are meant to be recognised by identity. What the class does not offer is the question a caller most naturally has about them, namely whether the Object in hand is one of these outcomes or an ordinary value. Anyone who needs the answer has to write the four comparisons out.

That is awkward because the knowledge of which symbols belong together exists only in the header comment and in the names. A caller who compares against three of the four still compiles, and the missed symbol then passes as a job result. Access is uneven as well: completingWaitingChildren is a public field, while completingAlready and completingRetry are private and read through getters. Someone scanning the getters for the outcomes would come away one short, which makes exactly that omission more likely.

I want the group stated once, next to where the symbols are created, and one predicate that consults it. So I keep a private array, completionOutcomes, filled in the static initializer, and add isCompletionOutcome, which walks it. A chain of four comparisons inside the method would give the same answers, but membership would then sit far from the place where a new symbol is created, and it would be easier to add one without the other. The array stays private and is never handed out, so nobody outside can alter its slots.

The tempting shortcut is to test for instanceof NamedSymbol. That is wrong here, because the sealed marker is a NamedSymbol too, and the header describes it separately from the completion outcomes. Any symbol made elsewhere in the program would also match. Comparing by name is no better, since two separate objects can be built with the same text. The header promises that each object is created once and that getters return the same one every time, so reference comparison is the precise test, and it does not depend on how NamedSymbol treats equality.

Take two inputs. With the object returned by getCompletingRetry, the present class can only let the caller compare it with one symbol after another; the new predicate meets it in the array and returns true. With the String "done", the caller today has to run through all four comparisons before concluding that it is a real value; the predicate runs through the same four and returns false. A fresh NamedSymbol built with "COMPLETING_RETRY" also gives false, which is right, because it is not the shared marker.

Null deserves a moment, since a job may well complete with null as its value. The predicate returns false for it as long as no slot of the array is null. I therefore fill the array after the four outcome symbols have been assigned. These are blank finals read by simple name in the same initializer, so the compiler rejects reading one too early, and a later reordering cannot quietly put a null into the group. The sealed symbol and the two empty job states are left out on purpose and also give false.

For the uneven access I add getCompletingWaitingChildren, which returns the existing object. The field itself stays public under the same name, because other code probably reads it directly and making it private would break that code for no gain. Field and getter yield the same reference, so the two forms can be mixed freely. Nothing about the symbols' texts or the order in which they are created needs to change.

The header comment lists what the class offers, so it has to mention the new question alongside wrapValue and unwrapValue. The new method's own comment should say that the match is by identity and name what does not count, since those are the points a caller might guess wrongly. Whether existing callers would be better off using the predicate still has to be checked in their own code; the addition forces nothing on them.

A test should pin down that all four outcome symbols give true, with the waiting one tried both through the field and through the getter, and that those two are the same reference. On the other side it should check false for null, a plain String, the sealed symbol, both empty job states and a new NamedSymbol that repeats an outcome's text. That last case guards the identity rule, and the sealed case guards against someone simplifying the method to a type check.

@@ -1,7 +1,8 @@
 /*
  * Shared marker objects for job state handling: named symbols for completion outcomes and the
  * sealed state, plus two empty job states, one built with false and one with true. Each is created
- * once in the static initializer, so every getter returns the same object on each call. wrapValue
+ * once in the static initializer, so every getter returns the same object on each call.
+ * isCompletionOutcome tells whether a value is one of the completion outcome symbols. wrapValue
  * boxes an IncompleteState value, and unwrapValue takes the state back out, leaving every other
  * value unchanged.
  */
@@ -11,6 +12,7 @@
     private static final NamedSymbol completingAlready;
     public static final NamedSymbol completingWaitingChildren;
     private static final NamedSymbol completingRetry;
+    private static final NamedSymbol[] completionOutcomes;
     private static final EmptyJobState falseFlag;
     private static final NamedSymbol sealedState;
     private static final NamedSymbol tooLateToCancel;
@@ -21,6 +23,14 @@
         completingAlready = new NamedSymbol("COMPLETING_ALREADY");
         completingRetry = new NamedSymbol("COMPLETING_RETRY");
         tooLateToCancel = new NamedSymbol("TOO_LATE_TO_CANCEL");
+        // Every symbol that stands for a completion outcome belongs here. The sealed symbol does
+        // not: it marks a state, not an outcome.
+        completionOutcomes = new NamedSymbol[] {
+            completingWaitingChildren,
+            completingAlready,
+            completingRetry,
+            tooLateToCancel
+        };
         sealedState = new NamedSymbol("SEALED");
         falseFlag = new EmptyJobState(false);
         trueFlag = new EmptyJobState(true);
@@ -28,6 +38,13 @@
     
     public static final EmptyJobState getTrueFlag() {
         return JobStateSymbols.trueFlag;
+    }
+    
+    /**
+     * Returns the same object as the public field completingWaitingChildren.
+     */
+    public static final NamedSymbol getCompletingWaitingChildren() {
+        return JobStateSymbols.completingWaitingChildren;
     }
     
     public static final NamedSymbol getCompletingAlready() {
@@ -48,6 +65,20 @@
     
     public static final NamedSymbol getCompletingRetry() {
         return JobStateSymbols.completingRetry;
+    }
+    
+    /**
+     * Tells a completion outcome symbol apart from an ordinary value. The comparison is by
+     * identity, so only the four shared outcome symbols match. The sealed symbol, the empty job
+     * states, null and any other symbol, even one created with the same name, do not.
+     */
+    public static final boolean isCompletionOutcome(final Object value) {
+        for (final NamedSymbol outcome : JobStateSymbols.completionOutcomes) {
+            if (value == outcome) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
